Edge snapping goes wrong when a list does not run left to right or top to bottom. In a right-to-left horizontal list, START snaps items to the left side and END to the right, the opposite of what those gravities mean. In a list with reverseLayout, the allowance for resting at the end of the content looks at the wrong item, so the list is pulled back and the item there is cut off. START and END should follow the layout direction, for the pager variant too, and reversed lists should rest at their true end. Ordinary left-to-right and vertical lists must behave as they do now.

The geometry comes from OrientationHelper, whose start is a fixed side: left for a horizontal list, top for a vertical one. Both distance and closestToEdge choose between getDecoratedStart and getDecoratedEnd purely by isStart(gravity), so START always means the left side of a horizontal list. Gravity.START is a relative value, though, and in a right-to-left layout it means the right side. Nothing in the present measurement looks at the layout direction.

Take a right-to-left list 1080 wide without padding, with items 300 wide and START gravity. Suppose item 2 spans 760 to 1060, so items 3, 4 and 5 lie to its left and item 5 spans -140 to 160. Today closestToEdge compares left sides with 0 and picks item 5 at 140, ahead of item 4 at 160; distance then returns -140, which leaves item 2 spanning 900 to 1200, cut off at the side where reading begins. Measured from the right, item 2 is only 20 away from 1080, so it should win, and distance should return -20, bringing its right side exactly to 1080.

The second fault is in findSnapView. It decides whether the list has reached the end of its content by checking the last adapter position for START and position 0 for END. That holds while positions grow from the start edge to the end edge. With reverseLayout they grow the other way, and findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition still answer in adapter order, so the check watches the item beside the snapping edge instead of the one at the opposite edge.

A vertical reversed list with TOP shows it: ten items 300 tall in a viewport of 1100, scrolled to the bottom. Item 0 spans 800 to 1100 and item 3 spans -100 to 200. The last fully visible position is 2, not 9, so the present check does not stop the snap; item 3 is nearest and the distance is -100. The list scrolls back and item 0 ends at 1200, past the viewport. With the check turned round, the first fully visible position is 0, which equals the edge item, and findSnapView returns null, so the list stays put.

The two corrections need different conditions. For measuring, only the physical side matters, so I flip the start side when the list scrolls horizontally and its layout direction is RTL. For the resting check, only the order relative to the gravity's own edge matters. Right-to-left mirrors both the items and the meaning of START, so it cancels out there, and reverseLayout alone decides. Testing RTL in both places would break the plain right-to-left case, where the last item really is the one opposite START.

I could swap the gravity once in the constructor, but no layout manager is known at that point, and the direction can change later. Resolving it at measuring time is safer. I also put the subtraction in one shared helper, because distance and closestToEdge must agree on the side: choosing a child by one edge and scrolling it to the other would be worse than the present fault. The pager snap helper calls both static methods directly, so it picks up the right-to-left correction without changing its calls, which is wanted. Their signatures and isStart stay as they are.

Some results do change for callers. In right-to-left lists a different child can be chosen, so any snap position reported from findSnapView probably changes with it. In reversed lists enableSnapLastItem now governs the item opposite the snapping edge, which is position 0 for START; at the other end the aligned item is returned instead of null, with a distance of 0. TOP and BOTTOM on a horizontal list are already treated like START and END, and they mirror along with them. Vertical lists ignore the layout direction.

Tests should pin both worked examples, along with END in a right-to-left list aligning to the left side. A horizontal list that is both right-to-left and reversed is worth its own case: START measures from the right while position 0 sits at the left, so position 0 is the item that lets it rest. Left-to-right and vertical cases without reverseLayout should keep their results, such as 24 for a start of 40 with padding 16, and enableSnapLastItem set to true should still skip the resting check.

@@ -91,13 +91,16 @@
             return super.findSnapView(lm);
         }
         LinearLayoutManager llm = (LinearLayoutManager) lm;
-        boolean start = isStart(gravity);
+        // The edge item lies opposite the snapping edge. For START that is the last position and
+        // for END the first; reverseLayout swaps the two. RTL needs no check here, because it
+        // mirrors the items and the meaning of START and END together.
+        boolean lastIsEdgeItem = isStart(gravity) != llm.getReverseLayout();
         // 已滚到列表尽头时不再吸附，除非允许吸附最后一项
-        int edgeVisible = start ? llm.findLastCompletelyVisibleItemPosition() : llm.findFirstCompletelyVisibleItemPosition();
-        // For START the edge item is the last position, and for END it is the first; for example,
-        // with START and 10 items, a fully visible item 9 means nothing snaps, so the list can
-        // rest at its end.
-        int edgeItem = start ? llm.getItemCount() - 1 : 0;
+        int edgeVisible = lastIsEdgeItem ? llm.findLastCompletelyVisibleItemPosition()
+                : llm.findFirstCompletelyVisibleItemPosition();
+        // For example, with START and 10 items, a fully visible item 9 means nothing snaps, so the
+        // list can rest at its end; with reverseLayout the same holds for item 0.
+        int edgeItem = lastIsEdgeItem ? llm.getItemCount() - 1 : 0;
         // NO_POSITION means no item is fully visible, so snapping goes on in that case.
         if (!enableSnapLastItem && edgeVisible == edgeItem && edgeVisible != RecyclerView.NO_POSITION) {
             return null;
@@ -113,6 +116,19 @@
         return gravity == Gravity.START || gravity == Gravity.TOP;
     }
 
+    /** gravity 是否对应 OrientationHelper 的起始边（左/上）；横向 RTL 列表中 START 与 END 左右互换 */
+    private static boolean isHelperStart(int gravity, RecyclerView.LayoutManager lm) {
+        boolean mirrored = lm.canScrollHorizontally() && lm.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return isStart(gravity) != mirrored;
+    }
+
+    /** child 到 gravity 所指边的带符号距离 */
+    private static int offsetToEdge(int gravity, RecyclerView.LayoutManager lm, OrientationHelper h, View child) {
+        // OrientationHelper always counts from the left or top, whatever the layout direction is.
+        return isHelperStart(gravity, lm) ? h.getDecoratedStart(child) - h.getStartAfterPadding()
+                : h.getDecoratedEnd(child) - h.getEndAfterPadding();
+    }
+
     static OrientationHelper helper(RecyclerView.LayoutManager lm) {
         return lm.canScrollHorizontally() ? OrientationHelper.createHorizontalHelper(lm) : OrientationHelper.createVerticalHelper(lm);
     }
@@ -123,10 +139,9 @@
             return null;
         }
         OrientationHelper h = helper(lm);
-        // A positive d scrolls forward; for example, START with padding 16 and a decorated start
-        // of 40 gives d 24.
-        int d = isStart(gravity) ? h.getDecoratedStart(targetView) - h.getStartAfterPadding()
-                : h.getDecoratedEnd(targetView) - h.getEndAfterPadding();
+        // A positive d scrolls right or down; for example, START in a left-to-right list with
+        // padding 16 and a decorated start of 40 gives d 24.
+        int d = offsetToEdge(gravity, lm, h, targetView);
         // Only the scrolling axis gets the distance; the other axis stays 0.
         return lm.canScrollHorizontally() ? new int[]{d, 0} : new int[]{0, d};
     }
@@ -141,8 +156,7 @@
             View child = lm.getChildAt(i);
             // The absolute distance lets children on either side of the edge compete; on a tie the
             // earlier child wins because the comparison is strict.
-            int d = Math.abs(isStart(gravity) ? h.getDecoratedStart(child) - h.getStartAfterPadding()
-                    : h.getDecoratedEnd(child) - h.getEndAfterPadding());
+            int d = Math.abs(offsetToEdge(gravity, lm, h, child));
             if (d < bestDistance) {
                 bestDistance = d;
                 best = child;
